The IDL request log is hard to use when several calls overlap. The listener receives a trace ID for every request and response but never prints it, so two calls to the same API cannot be told apart, and nothing shows how long a call took. A missing response looks the same as a server reply of code -1 with an empty message. A 401 triggers the token-expired callback without a log line, and `configure` never reports the settings it applied. Please make the logs cover all of this, leaving request handling unchanged.

The listener's two callbacks each write one log entry under the "IDL Request" tag. The request side logs `apiName` followed by `paramsStr`, and the response side logs `apiName`, the code, the message on failure, and the data as JSON. Neither message contains `traceID`. If two `getInfo` calls are in flight and one fails, the log shows two requests and two responses, and I can only guess which request belongs to the failure.

The first step is therefore to print `traceID` in both messages, directly after the API name, so that searching for one ID finds both ends of a call. This relies on the client passing the same ID to both callbacks. The parameter name suggests that it does, but it is worth confirming against a real exchange.

Once the ID links the two callbacks, a duration becomes cheap to add. I store `System.nanoTime()` under the trace ID at the end of the request callback, and the response callback removes that value and prints the difference in milliseconds. `nanoTime` is monotonic, so a change to the device clock cannot produce a negative or absurd cost. I store it after the request log call, so that formatting the parameters does not count towards the call. On the response side I read the clock before the data is serialized, for the same reason.

A plain map of start times would grow whenever a request never reaches the response callback, for instance if a call is cancelled. I have not established whether the client always invokes that callback, so I cap the map at 256 entries and let it drop the oldest one. A `ConcurrentHashMap` has no such eviction, which is why I use a `LinkedHashMap` with `removeEldestEntry`, wrapped in `Collections.synchronizedMap` because the callbacks probably run on several threads. When no start time is found, the log says `cost:unknown` and does not invent a number.

The response message is currently built in two nearly identical branches, each with its own copy of the data serialization and its own `buildString`. Adding the trace and the cost to both would extend that duplication, and the two formats could drift apart. I prefer a single `buildString` in which only the mark and the message part depend on `isSuccess`. The data expression becomes `response?.data?.let { JsonUtils.toJson(it) }`, which still gives JSON for present data and null otherwise, so `data: null` is printed as before.

Take a successful response for `getInfo` with trace `t-1` and null data. The present lines produce "🔵 响应 getInfo ✅ code:0, data: null". If the recorded start is 120 ms old, the new lines produce "🔵 响应 getInfo trace:t-1 ✅ code:0, cost:120ms, data: null". The cost goes before the data because the JSON can be long, and a figure behind it would be easy to miss or lose.

The missing response is a separate ambiguity. `code` falls back to -1 and the message falls back to an empty string, so a null response logs "🔵 响应 getInfo ❌ code:-1 msg:, data: null". A real response with code -1, an empty message and no data gives exactly the same text. With the new lines, a null response for trace `t-2` after 30 ms reads "🔵 响应 getInfo trace:t-2 ❌ code:-1 msg:无响应, cost:30ms, data: null", while the real response keeps its empty message. I leave the -1 fallback itself alone, because the 401 check uses the same `code` value.

On a 401 the listener calls `onTokenExpired()` silently. Whatever that callback does, probably some kind of sign-out, a reader of the log has to infer that it was triggered. I add an error entry just before the call, naming the API and the trace, so the request that caused it is on record even if the callback itself throws. The condition and the callback stay as they are, so it still runs once for each 401 response.

`configure` has a similar gap. Each of its three arguments may be null and then falls back to `EncryptAlgoType.NONE`, `TransferProtocol.HTTP` or 60, but nothing records which values were chosen. I resolve them into local values first, pass those to the same builder calls, and log them after `setConfig` returns. Logging the raw arguments would only show nulls in the default case, which is precisely the case where the result is least obvious. Resolving once also means that the logged values are the ones handed to the builder.

That new entry uses its own "IDL Config" tag so that it does not mix with the per-call traffic. It does mean that `LogUtils` is now called while a client is being set up, possibly early in application start. I still have to check that `LogUtils` is usable at that point. The timeout is logged as a bare number, because these lines do not state its unit.

A few edge cases follow from the map. If a trace ID is used again before its response arrives, the later start time replaces the earlier one, so the cost covers the latest attempt. If a second response arrives for the same ID, it logs `cost:unknown`, since the first one has already removed the entry. With more than 256 requests outstanding, the oldest lose only their cost figure, while their trace IDs are still printed.

Tests should drive the listener with a captured log. They should pin down that request and response entries carry the same trace, that a response without a recorded start prints `cost:unknown`, and that a null response is distinguishable from a real code of -1. They should also check that a 401 logs its entry before invoking the callback exactly once, and that `configure()` without arguments reports the defaults. The cost should be matched by pattern and not by exact value. Anything that parses the old log text would need adjusting, since the wording of these entries does change.

@@ -19,6 +19,7 @@
 import com.ralrotec.ivoice.common.constants.Constants
 import com.ralrotec.ivoice.utils.LogUtils
 import com.dorvinia.lizhi.identify.DeviceIdMangerKt
+import java.util.Collections
 import json.JsonUtils
 
 /**
@@ -66,6 +67,22 @@
     // masks.
     override fun h(): Map<String, Any?> = mapOf("smId" to Constants.deviceIdOverride, "accessToken" to getIdlHeaderAccessTokenBlock())
 }
+
+/**
+ * 同时跟踪的请求数上限，超出时丢弃最早的记录
+ */
+private const val MAX_TRACKED_REQUESTS = 256
+
+/**
+ * 尚未收到响应的请求的开始时间（纳秒），key 为 traceID，用于计算耗时
+ */
+private val requestStartNanos: MutableMap<String, Long> = Collections.synchronizedMap(
+    object : LinkedHashMap<String, Long>() {
+        // A request that never gets a response callback is never removed, so the size is capped.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean =
+            size > MAX_TRACKED_REQUESTS
+    }
+)
 
 /**
  * 统一请求监听
@@ -88,8 +105,11 @@
 
         LogUtils.logInfoWithTag(
             "IDL Request",
-            "🟡 请求 $apiName$paramsStr"
+            "🟡 请求 $apiName trace:$traceID$paramsStr"
         )
+
+        // Recorded after logging, so formatting the parameters is not counted in the cost.
+        requestStartNanos[traceID] = System.nanoTime()
     }
 
     override fun b(
@@ -103,36 +123,23 @@
         val code = response?.code ?: -1
         val isSuccess = response != null && response.code == 0
 
-        val logMessage = if (isSuccess) {
-            val data = response?.data
-            val dataStr = if (response != null && data != null) {
-                // Data is serialized to JSON; null data is logged as "data: null".
-                JsonUtils.toJson(data)
-            } else {
-                null
+        // "unknown" means that no start time is recorded for this traceID, or that it was dropped.
+        val cost = requestStartNanos.remove(traceID)
+            ?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "unknown"
+        // Data is serialized to JSON; null data is logged as "data: null".
+        val dataStr = response?.data?.let { JsonUtils.toJson(it) }
+
+        val logMessage = buildString {
+            append("🔵 响应 $apiName trace:$traceID")
+            append(if (isSuccess) " ✅ code:$code" else " ❌ code:$code")
+            if (!isSuccess) {
+                // Only a failure logs the message. A missing response is named as such, so it
+                // differs from a real response with code -1 and no message.
+                val msg = response?.msg ?: if (response == null) "无响应" else ""
+                append(" msg:$msg")
             }
-
-            buildString {
-                append("🔵 响应 $apiName")
-                append(" ✅ code:$code")
-                append(", data: $dataStr")
-            }
-        } else {
-            // Only the failure branch logs the message, with an empty string when it is absent.
-            val msg = response?.msg ?: ""
-            val data = response?.data
-            val dataStr = if (response != null && data != null) {
-                JsonUtils.toJson(data)
-            } else {
-                null
-            }
-
-            buildString {
-                append("🔵 响应 $apiName")
-                append(" ❌ code:$code")
-                append(" msg:$msg")
-                append(", data: $dataStr")
-            }
+            append(", cost:$cost")
+            append(", data: $dataStr")
         }
 
         // Code 0 goes to the info log; any other code, including a null response, goes to the
@@ -145,6 +152,10 @@
 
         // Runs after logging and is checked on both branches.
         if (code == 401) {
+            LogUtils.logErrorWithTag(
+                "IDL Request",
+                "🔑 $apiName trace:$traceID 返回 401，触发 onTokenExpired"
+            )
             onTokenExpired()
         }
     }
@@ -201,14 +212,21 @@
 ): ITClient {
     // Builds a new config around the shared idlConfig and requestListener; null arguments fall
     // back to EncryptAlgoType.NONE, TransferProtocol.HTTP and 60.
+    val actualEncryptAlgoType = encryptAlgoType ?: EncryptAlgoType.NONE
+    val actualProtocol = baseUrl ?: TransferProtocol.HTTP
+    val actualTimeout = timeout ?: 60
     this.setConfig(
         com.zentezo.quasafen.lthrift.a_2.a_3()
             .l(idlConfig)
             .n(requestListener)
-            .j(encryptAlgoType ?: EncryptAlgoType.NONE) // 加密类型
-            .r(baseUrl ?: TransferProtocol.HTTP) // 传输协议
-            .p(timeout ?: 60) // 超时时间
+            .j(actualEncryptAlgoType) // 加密类型
+            .r(actualProtocol) // 传输协议
+            .p(actualTimeout) // 超时时间
             .a()
+    )
+    LogUtils.logInfoWithTag(
+        "IDL Config",
+        "⚙️ 配置 encrypt:$actualEncryptAlgoType, protocol:$actualProtocol, timeout:$actualTimeout"
     )
     // Returns the same client so calls can be chained.
     return this
